The total consumption ranking and the total charm ranking can only be requested through two separate calls, although both take the same body and return the same list type. A screen that switches between them has to branch just to choose the call. Let callers request either total ranking through one call, choosing the board at run time. Both existing calls must keep working unchanged.

getTotalConsumeTopList and getTotalCharmTopList are the same call in everything but the address. Both take a single RequestBody and return Flowable<ResponseResult<List<RankTotalResult>>>, and their paths differ only in one word, Consume or Charm. Because that word is fixed inside each annotation, the choice of board exists only as a choice of method. Code that holds the selected board as a value, such as a tab position, has to turn it into a branch before it can load anything.

Retrofit can already fill part of a path from an argument, so I want one method whose path is api/home/getTotal{type}TopList, with the board passed as a @Path parameter next to the body. I considered @Url, which would let the caller hand over a whole address, but that opens the method to any endpoint while the return type only suits these two. A plain String for the path part has a milder form of the same trouble: a typo or a wrong case compiles and only fails at the server. A nested enum, TotalRankType, limits the choice to the two boards this interface already knows.

The subtle point is how the enum becomes text. Unless a converter factory supplies its own string conversion, Retrofit calls toString() on a @Path value. An unmodified enum would give CONSUME and produce api/home/getTotalCONSUMETopList, which is not the existing path. So each constant carries the exact spelling, and toString() returns it. That makes toString() part of the request, so a comment there should say so. Whether the project registers a converter that treats enums differently still has to be checked, though the common JSON converters leave strings alone.

As examples, today a charm tab must reach getTotalCharmTopList(params), which posts to api/home/getTotalCharmTopList. With the new method, getTotalTopList(TotalRankType.CHARM, params) posts the same body to that same path, and TotalRankType.CONSUME leads to api/home/getTotalConsumeTopList. The server therefore sees no new address. A null type is rejected by Retrofit, which does not accept null for a path parameter, so no request goes out with a gap in its path.

The two existing methods keep their signatures and annotations and only gain a @see pointer to the combined call, so present callers are unaffected. HomeApi obtains this interface through ApiServiceManager by its class, and a nested enum does not disturb that, since the interface gains no type parameters. A test should create the service against a mock server, subscribe once per enum constant, and compare the recorded path and body with those of the matching dedicated method. That pins down the spelling in toString(), which the compiler cannot check.

@@ -35,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
@@ -175,6 +176,7 @@
      * 获取全部消费排行榜
      * @param params
      * @return
+     * @see #getTotalTopList
      */
     @POST("api/home/getTotalConsumeTopList")
     Flowable<ResponseResult<List<RankTotalResult>>> getTotalConsumeTopList(@Body RequestBody params);
@@ -183,9 +185,43 @@
      * 获取全部魅力排行榜
      * @param params
      * @return
+     * @see #getTotalTopList
      */
     @POST("api/home/getTotalCharmTopList")
     Flowable<ResponseResult<List<RankTotalResult>>> getTotalCharmTopList(@Body RequestBody params);
+
+    /**
+     * 按类型获取全部排行榜，请求路径与上面两个接口一致
+     * @param type 排行榜类型
+     * @param params
+     * @return
+     */
+    @POST("api/home/getTotal{type}TopList")
+    Flowable<ResponseResult<List<RankTotalResult>>> getTotalTopList(@Path("type") TotalRankType type, @Body RequestBody params);
+
+    /**
+     * 全部排行榜类型
+     */
+    enum TotalRankType {
+        /** 消费排行榜 */
+        CONSUME("Consume"),
+        /** 魅力排行榜 */
+        CHARM("Charm");
+
+        private final String pathName;
+
+        TotalRankType(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit默认用toString()填充路径参数，这里必须返回接口路径中的名称
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 
     /**
      * 获取技能等级列表
